A pull-down refresh can start while the next page is still loading, so two requests run at once and the late page may land on top of freshly refreshed data. The header also shows "松开可以刷新" in that state. After a page arrives and showFooter reports more data, scrolling to the bottom never loads another page. After a refresh finishes, the next pull makes the header jump past the release threshold almost at once. Refresh and load-more should never overlap, and finishing either one should leave the view ready for the next request.

The view tracks three pieces of state for its two requests. refreshing is set in onTouchUp when the header is released at or past headerHeight. loadingMore is set in loadMore, and offset holds the accumulated drag. The class comment promises that one request runs at a time. The gates only go one way, though. loadMore refuses to run while refreshing is true, but nothing refuses a refresh while loadingMore is true. onFlingStart only checks refreshing, pullHeader offers "松开可以刷新" whenever the header is tall enough, and onTouchUp starts a refresh on height alone. It then sends messages 4 and 2, and 2 probably reaches the listener's onRefresh.

So a user who pulls down while a page is in flight gets a refresh on top of it. With a short list this is easy to hit, because the footer stays visible and onScroll can call loadMore while the drag is still going on. The owner then gets onRefresh and, a moment later, the answer to onLoadMore. That answer is page N+1 appended to a list that has just been reset to page 1.

The second problem is that loadingMore stays stuck. In this file only hideFooter clears the flag. showFooter, the call that means "the page came and there is more", sets hasMore to true and sends message 5 but leaves loadingMore at true. The next time onScroll or onFlingEnd calls loadMore, it returns early on loadingMore, so the third page is never requested. Message 5 is probably only about the footer text. Clearing the flag in showFooter itself is harmless even if the handler happens to clear it too.

The third problem is offset. The collapse branch of onTouchUp resets it to 0, but the refresh branch does not, and notifyRefreshDone does not either. Take headerHeight 120 and a 250 px drag. The header is 125, the release starts a refresh, and offset stays 250. When the refresh is done, the handler sets the header height back to 0, but offset is still 250 unless the handler also clears it, which is not what the handler seems to do. The next fling with delta 10 gives offset 260 and a 130 px header. That already reads "松开可以刷新", and releasing starts another refresh. After the fix, notifyRefreshDone sets offset to 0, so the same fling gives offset 10 and a 5 px header with "下拉可以刷新".

I treat all three as one concern: the request state must stay consistent, so only one request runs and each finished request leaves the view clean for the next. To make the mutual exclusion explicit, I put refreshing || loadingMore behind a small private isBusy helper. loadMore uses it in place of its two separate checks, with the same meaning. onFlingStart uses it too, so the header will not open while a page is loading. Using the helper in both places keeps the two directions of the gate from drifting apart again.

onFlingStart alone is not enough, because loading can begin after the header is already open. For example, the drag has pulled the header out and then a layout pass fires onScroll with the footer visible. In that case onTouchUp must not start a refresh. Its condition becomes headerParams.height >= headerHeight && !loadingMore, so the else branch runs instead: it resets offset and collapses the header. The refreshing || height == 0 early return stays as it is. pullHeader gets the same && !loadingMore in its hint choice, so the text never promises a refresh that the release will refuse.

I considered the other direction as well: letting a refresh go ahead and cancelling or ignoring the pending page. The view cannot cancel the owner's request. It has no callback to tell the owner that a page is stale, and any such scheme would change the listener contract, which every activity implements. Refusing the pull while a page loads is the narrow choice. A page load is short, and the user can pull again right after.

I also considered blocking loadMore while the header is open. That would stop the mid-pull load at its source. But a pull that ends in a collapse would then have to trigger the load again itself, and nothing in these listeners guarantees that happens. The load that already started is the request the owner is working on, so the header should yield to it.

showFooter now clears loadingMore next to hasMore = true, so it mirrors hideFooter, which clears the flag alongside hasMore = false. Callers keep calling the same public methods with the same meaning. The activities call hideFooter, setAutoLoadMore(true, 1) and setOnPullDownListener as before, and nothing they call changes signature. The only difference they can see is the one the task asks for: paging continues after showFooter, pulls made during a page load are refused, and the first pull after a refresh grows the header from zero.

A few edge cases. If showFooter is called while no load is running, for example after a refresh brings back page 1 and more pages exist, setting loadingMore to false changes nothing. If a refresh finishes while a pull cannot start anyway, resetting offset in notifyRefreshDone is safe. The reset happens synchronously, and since refreshing is still true until the handler processes message 3, neither onFlingStart nor onTouchMove can add to offset in between. onTouchMove needs no change. It only lets the user drag an open header shut, which is always fine, and if the header reaches 0 mid-drag, the final touch-up returns early on the height check as before.

Comments have to follow the code. The class comment says the flags give one request at a time, and it should now say that the header also refuses to open or refresh while a page loads. It should also say that each completion call leaves the view ready. The offset field comment gains the two places where offset is reset. loadingMore gets a short note on who sets it and who clears it.

A test should cover each of the three fixes. Start a load by scrolling to the footer with hasMore set, then simulate an over-scroll at the top. The header height must stay 0 and onRefresh must not be called. Open the header first and then trigger loadMore; after touch-up, the header must collapse and refreshing must stay false. Call showFooter after a load and scroll to the end again; onLoadMore must fire a second time. Finally, refresh with a 250 px drag, call notifyRefreshDone, then fling by 10 and check that the header is 5 px rather than 130.

@@ -3,9 +3,10 @@
  * and load-more. Over-scroll events from the list grow the header to half the drag distance;
  * releasing at or past the header's natural height sets refreshing and sends messages to a
  * PullDownHandler, while a shorter pull collapses it. Paging is gated by hasMore, which showFooter
- * and hideFooter set, and by the refreshing and loadingMore flags, so one request runs at a time.
- * The owner supplies an OnPullDownListener and calls notifyRefreshDone and the footer methods when
- * its data arrives.
+ * and hideFooter set, and by the refreshing and loadingMore flags; the header likewise refuses to
+ * open or to start a refresh while a page is loading, so one request runs at a time. The owner
+ * supplies an OnPullDownListener and calls notifyRefreshDone and the footer methods when its data
+ * arrives; each of them leaves the view ready for the next request.
  */
 package com.obbedor.app.core.views;
 
@@ -45,9 +46,13 @@
 	View footerProgress;
 	OnPullDownListener listener = new PullDownListenerAdapter(this);
 	boolean refreshing = false;
+	/**
+	 * Set by loadMore and cleared by showFooter or hideFooter, whichever reports the page.
+	 */
 	boolean loadingMore = false;
 	/**
-	 * Accumulated drag in pixels, never negative; the header shows half of it.
+	 * Accumulated drag in pixels, never negative; the header shows half of it. Reset when a pull
+	 * collapses and when a refresh is done, so every pull starts from zero.
 	 */
 	int offset = 0;
 	/**
@@ -98,7 +103,9 @@
 		listView.setOnScrollOverListener(new ScrollOverListenerAdapter(listView) {
 			@Override
 			public boolean onFlingStart(int delta) {
-				if (refreshing)
+				// No header while any request runs: a refresh started now would race the page
+				// that is still loading.
+				if (isBusy())
 					return false;
 				pullHeader(delta);
 				return true;
@@ -126,8 +133,9 @@
 				if (refreshing || headerParams.height == 0)
 					return false;
 				// With headerHeight 120, a 250 px drag makes a 125 px header and starts a refresh,
-				// while 200 px makes 100 and collapses.
-				if (headerParams.height >= headerHeight) {
+				// while 200 px makes 100 and collapses. A page that began loading during the pull
+				// also collapses the header instead of starting a second request.
+				if (headerParams.height >= headerHeight && !loadingMore) {
 					refreshing = true;
 					hintText.setText("正在刷新...");
 					handler.sendEmptyMessage(4);
@@ -159,12 +167,18 @@
 	private void pullHeader(int delta) {
 		offset = Math.max(0, offset + delta);
 		setHeaderHeight(offset / 2);
-		hintText.setText(headerParams.height >= headerHeight ? "松开可以刷新" : "下拉可以刷新");
+		// Only promise a refresh that the release will really start.
+		hintText.setText(headerParams.height >= headerHeight && !loadingMore ? "松开可以刷新" : "下拉可以刷新");
+	}
+
+	/** 正在刷新或正在加载下一页 */
+	private boolean isBusy() {
+		return refreshing || loadingMore;
 	}
 
 	private void loadMore() {
 		// Skipped when no page is left, one is already loading, or a refresh runs.
-		if (!hasMore || loadingMore || refreshing)
+		if (!hasMore || isBusy())
 			return;
 		loadingMore = true;
 		footerText.setText("加载中...");
@@ -197,12 +211,17 @@
 	/** 刷新完成：收起头部并记下更新时间 */
 	public void notifyRefreshDone() {
 		dateText.setText("更新于：" + new SimpleDateFormat("MM-dd HH:mm").format(new Date()));
+		// The drag that started this refresh is still in offset; drop it so the next pull grows
+		// the header from zero instead of jumping straight past the threshold.
+		offset = 0;
 		handler.sendEmptyMessage(3);
 	}
 
 	/** 还有下一页：脚部提示滑动加载 */
 	public void showFooter() {
 		hasMore = true;
+		// The page that loadMore asked for has arrived, so the next one may be requested.
+		loadingMore = false;
 		handler.sendEmptyMessage(5);
 	}
 
